The white shadow panel is only drawn correctly when the drawable sits at the origin and has plenty of room. Give it bounds that start elsewhere and the panel is still painted from the top-left of the canvas, away from the area it was assigned. In short bounds, the square white band at the top paints over the rounded bottom corners or hangs below the panel. The panel and its band should always follow the assigned bounds and keep the rounded outline. Bounds too small for a panel should paint nothing. Roomy bounds at the origin must look as they do today.

The drawable works out two shapes from its bounds, the rounded panel path and a square strip over the top of it, and both use only the width and height of the bounds. The panel runs from horizontalInset to width minus horizontalInset, and from 0 to height minus 21. The strip runs from horizontalInset to width minus horizontalInset, and from 0 to 21. The left and top of the bounds appear nowhere, although a Drawable is expected to paint at the position its bounds give, because the canvas is not translated for it.

With bounds (0,0,400,150) this goes unnoticed: the panel is (20,0,380,129) and the strip is (20,0,380,21). Move the same size to (16,8,416,158) and the present lines still produce exactly those two rectangles, so everything lands 16px too far left and 8px too high. Measuring from the four edges of the bounds instead gives a panel of (36,8,396,137) and a strip from 8 to 29. At the origin, right equals width and bottom equals height, so the first case keeps its numbers.

The second fault is in the strip's fixed height of 21. It never asks how tall the panel is. With bounds (0,0,400,60) the panel ends at 39 and its 30px corners start curving at 9, so the strip paints square white edges over the curve between 9 and 21. With a height of 30 the panel ends at 9 and the strip carries on to 21, leaving a bare white bar 12px below the panel.

The strip therefore has to end at whichever comes first, 21px below the panel's top or the line where the corners begin. For the height of 60 that gives 0 to 9, and for the height of 30 it gives no strip at all, since 9 minus 30 lies above the top. Nothing white is lost by shortening it, because the path beneath is already filled with the same white. The full 21px still applies once the panel is at least 51px tall, which means bounds of 72px or more.

Third, very small bounds make the edges cross. A width of 30 puts the left edge at 20 and the right at 10. I don't want to depend on how the canvas or the path treats such a rectangle; it probably gets its edges sorted and painted as a stray sliver. When the inset rectangle is empty I leave both the path and the strip empty, so drawing has nothing to fill. Both must be cleared at the start of each bounds change, otherwise a shrink from a good size would keep the old strip.

I could add left and top to the arguments inside draw and leave the strip there, but the clamp needs the panel rectangle and the corner radius, and both belong to onBoundsChange. Keeping the strip as a second shape computed beside the path means the two cannot disagree, and draw becomes two plain fills. Translating the canvas by the bounds' origin would cure the offset alone, leaving the short and narrow cases broken. Dropping the strip altogether is tempting, but that is a separate decision about the look.

On the calling side, CardView creates the drawable with no arguments and hands it an accent colour, and none of that is affected. If it uses the drawable as a view background, the bounds probably start at zero and only short or narrow cards look different. It is still worth checking that nobody offsets the canvas by hand to make up for the missing position, since that would now shift the panel twice. The comments describing the strip and the worked example need to match the new geometry.

Tests should pin the panel and strip rectangles for (0,0,400,150) and (16,8,416,158), the strip ending at 9 for a height of 60, and no strip for a height of 30. They should also cover a width of 30 leaving both shapes empty, including after a larger size was set first, and heights of 71 and 72 on either side of the point where the strip reaches its full 21px.

@@ -1,8 +1,9 @@
 /*
  * Paints a white panel inset 20px on each side with only its bottom corners rounded, casting a
- * drop shadow once setShadowColor is called. onBoundsChange rebuilds the path on each bounds
- * change. draw fills that path with shadowPaint and then repaints the top 21px with the shadowless
- * fillPaint.
+ * drop shadow once setShadowColor is called. onBoundsChange rebuilds the path and the top strip on
+ * each bounds change, both placed relative to the bounds' own position. draw fills that path with
+ * shadowPaint and then repaints the strip, at most 21px high and never reaching the rounded
+ * corners, with the shadowless fillPaint. Bounds too small to hold a panel paint nothing.
  */
 package com.evmerel.android.app.widget.word.drawable;
 
@@ -25,6 +26,8 @@
     final Paint fillPaint;
     final Paint shadowPaint;
     final Path path;
+    // Square area at the top of the panel that draw repaints; empty when there is no room for it.
+    final RectF topStrip;
     RectF bounds;
     int shadowColor;
 
@@ -39,6 +42,7 @@
         shadowPaint.setColor(Color.WHITE);
         shadowPaint.setAntiAlias(true);
         path = new Path();
+        topStrip = new RectF();
     }
 
     public void setShadowColor(int shadowColor) {
@@ -57,7 +61,7 @@
         canvas.drawPath(path, shadowPaint);
         // fillPaint has no shadow layer, so this strip covers the top of the shape in plain white
         // with no shadow.
-        canvas.drawRect(horizontalInset, 0, getBounds().width() - horizontalInset, 21, fillPaint);
+        canvas.drawRect(topStrip, fillPaint);
     }
 
     @Override
@@ -77,18 +81,29 @@
     protected void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
         path.reset();
-        // Bounds of 400x150 give (20,0,380,129). The bottom 21px stay free for the shadow, which
-        // is shifted 10px down.
+        topStrip.setEmpty();
+        // Bounds of (0,0,400,150) give (20,0,380,129); the same size placed at (16,8) gives
+        // (36,8,396,137). The bottom 21px stay free for the shadow, which is shifted 10px down.
         this.bounds = new RectF(
-                horizontalInset,
-                0 + verticalInset,
-                bounds.width() - horizontalInset,
-                bounds.height() + 0 - 21);
+                bounds.left + horizontalInset,
+                bounds.top + verticalInset,
+                bounds.right - horizontalInset,
+                bounds.bottom - 21);
+        // The insets can use up all of the space and leave crossed edges. There is no panel then.
+        if (this.bounds.isEmpty()) {
+            return;
+        }
 
         // 只有下方两个角是圆角
         float r = 30;
         // Radius pairs run top-left, top-right, bottom-right, bottom-left, which is why the first
         // four entries are zero.
         path.addRoundRect(this.bounds, new float[]{0, 0, 0, 0, r, r, r, r}, Path.Direction.CW);
+
+        // The strip is square, so it has to stop where the rounded corners begin.
+        float stripBottom = Math.min(this.bounds.top + 21, this.bounds.bottom - r);
+        if (stripBottom > this.bounds.top) {
+            topStrip.set(this.bounds.left, this.bounds.top, this.bounds.right, stripBottom);
+        }
     }
 }
